A person's bio is clamped to five lines with an ellipsis, and the only way to read the rest is to tap the text itself. Nothing on screen says it can be tapped, so most readers never find the full bio. A rotation also rebuilds the screen and collapses a bio the reader had opened. Long bios should show a small "More" control under the text that becomes "Less" once expanded. Short bios that fit in five lines should show no control. The open or closed choice should survive a configuration change.

Today the bio is a plain TextView built in buildUi with setMaxLines(5) and TextUtils.TruncateAt.END. Its click listener flips bioExpanded and sets the line limit to Integer.MAX_VALUE or back to 5. That is all the affordance there is: an ellipsis at the end of the fifth line and a tap target nobody is told about. bioExpanded is a plain field, so when the activity is recreated after a rotation it starts false again, and buildUi reapplies the five-line clamp.

I want a visible toggle line under the bio, but only when toggling would change something. A bio of three lines looks the same clamped or not, and a "More" under it would do nothing. So the toggle's visibility has to come from the laid-out text, not from the string length. Character counts say little about line counts at a given width and font size.

The reliable signal is the TextView's Layout. While collapsed, the StaticLayout is built with the five-line limit and end ellipsizing. If the text overflows, the last line reports a positive getEllipsisCount. While expanded there is no limit, so getLineCount is the true line count, and anything above five means collapsing would hide text. Checking "lines above five, or the last line is ellipsized" covers both states with one expression. It also explains why I keep the toggle visible with "Less" when expanded: the reader needs a way back.

The catch is timing. After setText the layout may be stale or missing until the next layout pass at the real width. The header and padding fix that width only once the view is measured inside the scroll view. So I attach an OnLayoutChangeListener to bioView and recompute there. That listener fires whenever the bio is actually laid out again, which includes text changes and max-line changes, since both force a remeasure. Changing another view's visibility from inside a layout callback would request layout in the middle of the pass, so the listener posts the update instead of running it inline.

To avoid a feedback loop, the update only calls setVisibility and setText on the toggle when the value really differs. The toggle sits below the bio in the same vertical LinearLayout. Relaying it should not remeasure the bio with new specs, so the bio's listener should not fire again. Skipping no-op updates keeps this safe even if the framework is more eager than I expect.

The toggle itself is another Ui.text view, in the accent colour, bold and a little smaller than the bio. It is hidden by default and has a short top padding. Tapping it, or the bio as before, goes through one small method that flips bioExpanded, applies the matching max-line count and refreshes the toggle. I pull the literal 5 into a constant so the clamp in buildUi, setBio, the toggle method and the overflow check cannot drift apart.

setBio needs two additions. First, it applies the current bioExpanded to the max-line count. Until now the clamp was set once in buildUi, and a restored expanded state has to win over that. Second, it refreshes the toggle straight away. That matters for the empty case: setBio("") hides the bio, a hidden view may not be laid out again, and the listener would never get the chance to hide the toggle. The refresh therefore treats a bio that is not VISIBLE as not overflowing. loadProfile still calls setBio only when the bio text is empty, so a bio filled in by the profile response gets the same treatment as one from the intent.

For rotation I save bioExpanded in onSaveInstanceState under a private key and read it back in onCreate right after super.onCreate. It has to be read before buildUi and before setBio run, so the intent bio is shown at the right height from the first frame. I considered saving the loaded filmography too, since a rotation refetches it from page 1. That needs Title to be storable in a Bundle, which probably it is not, and it is a separate concern from the bio control. I leave it alone.

As an example, take a bio that lays out to eight lines at the screen's width. Today it shows five lines ending in an ellipsis, with nothing beneath. Tapping the text shows all eight, and a rotation collapses it back to five. With the change, the first layout gives five lines with an ellipsis on the last, so "More" appears under it. Tapping either view sets the limit to Integer.MAX_VALUE, the relayout reports eight lines, which is above five, and the label reads "Less". After a rotation the saved flag is true, setBio applies no limit, and the bio comes back fully open with "Less" beneath it.

A bio of three lines behaves the same before and after: it shows three lines, the layout reports three lines with no ellipsis, and the toggle stays gone. Tapping the text still flips the flag as it does today, which is harmless because the visible text does not change. A missing bio, with an empty extra and no profile text, keeps both views gone.

Nothing callers rely on changes. open and the EX_ keys are untouched. The instance-state key is private to this screen and is not an intent extra. setBio and setBorn keep their signatures. The existing test that builds the activity from the cast intent with setup() should still pass, because the new view is created inside buildUi before anything reads it. The only new import is android.text.Layout.

A test should pin down three things. First, a long bio under Robolectric shows the toggle with "More", and after a click reads "Less" with the max-line count lifted. Second, an empty or short bio leaves the toggle gone. Third, recreating the activity after expanding restores bioExpanded, so the bio is unclamped right after onCreate. Since layout under Robolectric may not produce real ellipsis data, the visibility checks may need the looper to be idled after layout, or a fixed width. That still has to be checked against how the existing tests drive this screen.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -67,9 +68,24 @@
     private TextView countView;
     private TextView bioView;
     /**
-     * Toggled by tapping the bio; false keeps it clamped to five lines.
+     * Lines the bio shows while collapsed; the toggle under it appears only when the text needs
+     * more than this.
+     */
+    private static final int BIO_COLLAPSED_LINES = 5;
+    /**
+     * Instance-state key for bioExpanded, so a rotation keeps the reader's choice.
+     */
+    private static final String STATE_BIO_EXPANDED = "bioExpanded";
+    /**
+     * Toggled by tapping the bio or the More/Less line under it; false keeps it clamped to five
+     * lines. Saved with the instance state and restored before the bio is first shown.
      */
     private boolean bioExpanded;
+    /**
+     * Shown under the bio only while its text does not fit in five lines, reading "More" when
+     * collapsed and "Less" when expanded.
+     */
+    private TextView bioToggle;
     private LinearLayout filmSection;
     private TextView filmCount;
     private ProgressBar filmProgress;
@@ -132,6 +148,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before buildUi and setBio so the bio comes back at the height the reader left.
+        bioExpanded = savedInstanceState != null && savedInstanceState.getBoolean(STATE_BIO_EXPANDED, false);
         getWindow().setStatusBarColor(Ui.BG);
         getWindow().setNavigationBarColor(Ui.BG);
         Intent incoming = getIntent();
@@ -228,15 +246,23 @@
 
         bioView = Ui.text(this, "", 13.5f, 0xFFD4D4D8, false);
         bioView.setLineSpacing(0, 1.2f);
-        bioView.setMaxLines(5);
+        bioView.setMaxLines(BIO_COLLAPSED_LINES);
         bioView.setEllipsize(TextUtils.TruncateAt.END);
         bioView.setPadding(0, Ui.dp(this, 18), 0, 0);
-        // Tapping the bio switches between five lines with an ellipsis and no line limit.
-        bioView.setOnClickListener(v -> {
-            bioExpanded = !bioExpanded;
-            bioView.setMaxLines(bioExpanded ? Integer.MAX_VALUE : 5);
-        });
+        // Tapping the bio or the toggle under it switches between five lines with an ellipsis and
+        // no line limit.
+        bioView.setOnClickListener(v -> toggleBio());
+        // Whether the bio overflows is known only after it is laid out at its real width, so the
+        // toggle is rechecked after each layout; posting keeps the visibility change out of the
+        // layout pass itself.
+        bioView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                v.post(this::updateBioToggle));
         content.addView(bioView);
+        bioToggle = Ui.text(this, "", 12, Ui.ACCENT, true);
+        bioToggle.setPadding(0, Ui.dp(this, 6), 0, Ui.dp(this, 2));
+        bioToggle.setVisibility(View.GONE);
+        bioToggle.setOnClickListener(v -> toggleBio());
+        content.addView(bioToggle);
 
         filmSection = new LinearLayout(this);
         filmSection.setOrientation(LinearLayout.VERTICAL);
@@ -320,11 +346,39 @@
 
     /**
      * Empty text means hidden, and that empty text is what loadProfile checks before filling in
-     * the bio.
+     * the bio. The current expanded state is applied, and the toggle is refreshed at once so a
+     * hidden bio never leaves it showing.
      */
     public void setBio(String value) {
         bioView.setText(value);
+        bioView.setMaxLines(bioExpanded ? Integer.MAX_VALUE : BIO_COLLAPSED_LINES);
         bioView.setVisibility(value.isEmpty() ? View.GONE : View.VISIBLE);
+        updateBioToggle();
+    }
+
+    /**
+     * Flips the bio between its clamped and full height; the toggle's label follows.
+     */
+    private void toggleBio() {
+        bioExpanded = !bioExpanded;
+        bioView.setMaxLines(bioExpanded ? Integer.MAX_VALUE : BIO_COLLAPSED_LINES);
+        updateBioToggle();
+    }
+
+    /**
+     * Shows the toggle only when the bio does not fit in five lines: while collapsed its last line
+     * is ellipsized, while expanded it runs past five lines. Views are touched only when their
+     * value changes, so the layout listener does not keep triggering itself.
+     */
+    private void updateBioToggle() {
+        Layout layout = bioView.getLayout();
+        int lines = layout == null ? 0 : layout.getLineCount();
+        boolean overflows = bioView.getVisibility() == View.VISIBLE && lines > 0
+                && (lines > BIO_COLLAPSED_LINES || layout.getEllipsisCount(lines - 1) > 0);
+        String label = bioExpanded ? "Less" : "More";
+        if (!label.contentEquals(bioToggle.getText())) bioToggle.setText(label);
+        int visibility = overflows ? View.VISIBLE : View.GONE;
+        if (bioToggle.getVisibility() != visibility) bioToggle.setVisibility(visibility);
     }
 
     private void loadProfile() {
@@ -465,6 +519,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BIO_EXPANDED, bioExpanded);
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancels every request this screen started, chained page fetches included, before the
         // activity goes away.
